The choice between the visible and hidden eye icon is written out separately for the visibility message and for a quest's own icon, so changing one can leave them disagreeing. Make that choice in one place, with nothing on screen looking different.

The same decision is made twice. Next to the text that reads "Quest is now visible." or "Quest has been hidden.", the Icon picks ic_visibility_on or ic_visibility_off from visible. The Icon drawn for a quest model repeats that choice with model.isVisible. Only the name of the flag differs. The two icons describe the same fact to the user, so if someone swaps a drawable or flips a branch in one of them, the message could show one eye and the quest another, and nothing in the code would flag it.

I want one small private function that takes the boolean and returns the drawable id, with both Icon calls passing its result to painterResource. A shared composable wrapping the whole Icon would also work, but it would take over contentDescription and probably grow a modifier or tint parameter as soon as one place needs something different. The duplicated part is really the mapping from flag to resource, so I share just that and leave each Icon call where it is. The function needs no composition, since it only returns an Int, so it can be an ordinary function beside the composables. R is already used in both places, so no import is needed.

The values come out the same. With visible = true, the message's Icon gets R.drawable.ic_visibility_on today and gets it from the shared function afterwards. With model.isVisible = false, the quest's Icon gets R.drawable.ic_visibility_off both before and after. The flag is a plain Boolean in both calls, so there is no third case to settle. The null contentDescription stays in both places, and so does the message wording, which is chosen separately from the same flag.

Nothing outside has to follow, because the function is private and no existing signature moves. The generated injector only takes an AllQuestsFragment, so it is unaffected. A test worth having would render the message and a hideable quest for true and then false, and check that both use the same drawable each time; a screenshot comparison is probably the easiest way, as the icons carry no description to search for.

@@ -246,10 +246,7 @@
             val text = if (visible) "Quest is now visible." else "Quest has been hidden."
 
             Icon(
-                painter = painterResource(
-                    id = if (visible) R.drawable.ic_visibility_on
-                    else R.drawable.ic_visibility_off
-                ),
+                painter = painterResource(id = visibilityIconRes(visible)),
                 contentDescription = null
             )
 
@@ -319,16 +316,21 @@
                     .padding(paddingSmall)
             ) {
                 Icon(
-                    painter = painterResource(
-                        id = if (model.isVisible) R.drawable.ic_visibility_on
-                        else R.drawable.ic_visibility_off
-                    ),
+                    painter = painterResource(id = visibilityIconRes(model.isVisible)),
                     contentDescription = null
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the eye icon for a quest's visibility, so that the snackbar and the quest rows always
+ * show the same icon for the same state.
+ */
+private fun visibilityIconRes(isVisible: Boolean): Int =
+    if (isVisible) R.drawable.ic_visibility_on
+    else R.drawable.ic_visibility_off
 
 /**
  * Shows the reward icon and amount, then, when exp is non-null, a small dot and the exp value.
